When none of the platform's TLS socket adapters recognises a socket, setting up the TLS extensions silently does nothing. Asking for the selected protocol afterwards gives null, which is also the answer when an adapter does handle the socket but has no protocol to report. Callers therefore cannot tell a socket the platform cannot handle from one where no protocol was selected. They need a way to ask the Android platform whether it can handle a given socket, without configuring it. Extension setup and protocol lookup must keep behaving exactly as they do today.

The class keeps a list of socket adapters, and both configureTlsExtensions and getSelectedProtocol walk that list to find the first adapter whose matchesSocket returns true. If there is one, the work is handed to it. If there is none, configureTlsExtensions simply returns, and getSelectedProtocol returns null. That is a sensible fallback, because an unknown socket should not make a connection fail, but it happens without any signal to the caller.

The awkward part is the null. The comment in getSelectedProtocol already admits it: null comes back both when no adapter matches and when the matching adapter itself returns null. The first case means the platform never had a hand in the socket at all. The second means an adapter looked at the socket and had no protocol to give. Someone working out why a connection has no selected protocol needs to know which of the two applies, and nothing in the two methods says so.

What I want is a question a caller can put directly: does this platform have an adapter for this socket? I add hasAdapterFor, which takes the SSLSocket and returns a boolean. It can be asked before the extensions are set up, to learn that the setup will be a no-op, or after a null protocol, to learn where that null comes from.

I consider changing the existing methods instead and decide against it. Throwing from configureTlsExtensions for an unmatched socket would turn a tolerated case into a failure. Returning some special string from getSelectedProtocol would be worse, since the caller probably passes that string on as a protocol name. Both methods are also overrides of Platform, so their contract is not something I want to alter from this class. A separate query leaves every present result alone, and only those who care about the distinction need to call it.

Another option is to point callers at the public adapters field and let them loop over it. The field is a raw ArrayList, so each caller would need a cast and its own copy of the matching rule, including the fact that the first match wins. That rule belongs in this class. I do write down on the field what it holds, since the order of its elements is what decides the result, but I leave its type as it is because other code may rely on it.

The matching loop already exists twice, word for word, and the query would make it three times. If one copy later drifted, hasAdapterFor could say yes while configureTlsExtensions did nothing, which would defeat its purpose. So I move the loop into one private method, findMatchingAdapter, and all three go through it. It walks the list in the same order, stops at the first match and returns null when the list runs out, exactly as the two loops do.

The checked exceptions need a little care. Today matchesSocket is called inside getSelectedProtocol, which declares only NoSuchMethodException, so that is the only checked exception a match could raise there. I declare the same one on findMatchingAdapter and on hasAdapterFor. Whether matchesSocket itself declares it I would still have to check, but the declaration compiles either way and keeps the query in line with the methods around it. The cost is that a caller has to handle it, as it already must for getSelectedProtocol.

Take a socket that none of the kept adapters match. At present configureTlsExtensions leaves match at null, skips the call and returns, and getSelectedProtocol returns null. With the new code both do precisely the same, and hasAdapterFor returns false. Now take a socket that the second adapter in the list matches, where that adapter's getSelectedProtocol returns null. The caller still receives null, but hasAdapterFor returns true, so the null is known to be the adapter's own answer. If the adapter returns "h2" instead, "h2" comes through unchanged.

An empty list is the remaining boundary. The constructor drops adapters whose isSupported is false, so in principle nothing could be left. The loop then has no elements, findMatchingAdapter returns null and hasAdapterFor returns false for every socket, which is the truthful answer. I add no special handling for a null socket: it goes to matchesSocket just as it does in the existing methods, and whatever the adapters make of it stays their decision.

I want to be careful about what a true answer promises. It says that an adapter matches and will be handed the socket, not that a protocol is going to be negotiated; that depends on the adapter and on the peer. The documentation on hasAdapterFor therefore speaks only of matching, and of what the other two methods do in each case. It also says that the query itself configures nothing, so asking early is not a hidden setup step.

Several comments should follow the behaviour. The header describes how the two methods use the first matching adapter, so it should mention the query too. The constructor comment about sockets left without extension setup is where a reader first meets the problem, and it should point to the way of detecting it. The comment on the double meaning of null stays true, and gains the note that the two cases can now be told apart.

A test should pin down the agreement between the three methods more than the boolean alone. Because adapters is public and mutable, a test can clear it and put in small fake adapters. One case has no match: the query is false, the protocol is null and no fake is asked to configure anything. Another has a matching fake that returns null: the query is true while the protocol is still null. A third has two matching fakes, and only the first may receive the configure and protocol calls. Asking the query alone must never trigger configureTlsExtensions on a fake.

@@ -1,7 +1,8 @@
 /*
  * Chooses TLS socket adapters and certificate-chain cleaning for Android. The constructor keeps,
  * in order, the candidate adapters whose isSupported returns true. configureTlsExtensions and
- * getSelectedProtocol then use the first kept adapter that matches the socket. Certificate
+ * getSelectedProtocol then use the first kept adapter that matches the socket, and hasAdapterFor
+ * reports whether there is such an adapter. Certificate
  * cleaning prefers a CertTrustManager built on X509TrustManagerExtensions and otherwise falls back
  * to BasicCertChainCleaner with a trust root index.
  */
@@ -31,6 +32,10 @@
 
 public final class AndroidPlatform extends Platform {
 
+    /**
+     * The SocketAdapter instances kept by the constructor. Their order matters: the first one that
+     * matches a socket is the one used for it.
+     */
     public final ArrayList adapters;
     public static final Companion Companion = new Companion();
     /**
@@ -54,7 +59,8 @@
         ArrayList adapters = new ArrayList();
 
         // Adapters that report no support are dropped here. A socket that none of the remaining
-        // adapters match gets no TLS extension setup.
+        // adapters match gets no TLS extension setup; hasAdapterFor returns false for such a
+        // socket.
         for (Object element : list) {
             boolean supported = ((SocketAdapter) element).isSupported();
             if (supported) {
@@ -105,16 +111,9 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols)
             throws IOException, NoSuchMethodException {
-        SocketAdapter match = null;
-        // The first match in constructor order wins. With no match, the method returns without
-        // touching the socket.
-        for (Object element : this.adapters) {
-            boolean matches = ((SocketAdapter) element).matchesSocket(sslSocket);
-            if (matches) {
-                match = (SocketAdapter) element;
-                break;
-            }
-        }
+        // With no match, the method returns without configuring the socket. Callers that need to
+        // know about that case can ask hasAdapterFor.
+        SocketAdapter match = this.findMatchingAdapter(sslSocket);
 
         if (match != null) {
             match.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -123,23 +122,50 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        SocketAdapter match = null;
-        for (Object element : this.adapters) {
-            boolean matches = ((SocketAdapter) element).matchesSocket(sslSocket);
-            if (matches) {
-                match = (SocketAdapter) element;
-                break;
-            }
-        }
+        SocketAdapter match = this.findMatchingAdapter(sslSocket);
 
         // null is returned both when no adapter matches and when the matching adapter itself
-        // returns null.
+        // returns null. hasAdapterFor tells the two cases apart.
         if (match != null) {
             return match.getSelectedProtocol(sslSocket);
         }
         return null;
     }
 
+    /**
+     * Reports whether one of the kept adapters matches the given socket. This only asks the
+     * adapters; it does not configure the socket.
+     *
+     * When the result is false, configureTlsExtensions does nothing for the socket and
+     * getSelectedProtocol returns null. When the result is true, a null from getSelectedProtocol
+     * is the answer of the matching adapter itself.
+     *
+     * @param sslSocket the socket to look up
+     * @return true if a kept adapter matches the socket, false if none does
+     * @throws NoSuchMethodException under the same terms as getSelectedProtocol, when matching
+     *     fails
+     */
+    public final boolean hasAdapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        return this.findMatchingAdapter(sslSocket) != null;
+    }
+
+    /**
+     * Returns the first kept adapter, in constructor order, that matches the socket, or null when
+     * none does. configureTlsExtensions, getSelectedProtocol and hasAdapterFor all use this
+     * lookup, so that they agree on the adapter for a socket.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object element : this.adapters) {
+            SocketAdapter adapter = (SocketAdapter) element;
+            boolean matches = adapter.matchesSocket(sslSocket);
+            if (matches) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
+
     public static final class Companion {
     }
 }
